The linked text view breaks when its inputs do not line up. If a link text does not occur in the full text, for example after a translation changes the wording, the link is still given a range, one that starts before the first character. If there are fewer URLs than link texts, building the text fails outright. An empty link text is treated as a link as well. Any such entry should be left out, so that the full text still shows and every other link keeps its own URL. Correctly matched inputs must behave as they do now.

For each entry in linkText the loop asks fullText.indexOf(link) for a start, adds link.length to get an end, and hands both to addStyle and addStringAnnotation. Nothing looks at the start before it is used. When the text is absent, indexOf answers -1, and that value is treated as a real position. The URL comes from hyperlinks[pos], which assumes that the second list is at least as long as the first. The header comment states that assumption, but the code does nothing to soften a mismatch.

Take fullText "Read the terms" with the single link text "privacy". Today startIndex is -1 and endIndex is 6, so both the style and the "URL" tag are registered for a range from -1 to 6. At best the opening characters "Read t" act as a link to the privacy URL, although they have nothing to do with it; more probably the text layout rejects a span that starts below zero. With the new lines findLinkStart returns null for "privacy", the entry is passed over before any style or tag is added, and the sentence appears as ordinary text.

For the other mismatch, take "Read the terms and privacy" with link texts "terms" and "privacy" but only one URL. At pos 1 the expression hyperlinks[pos] throws an IndexOutOfBoundsException, and the whole text is lost because of one missing entry. With getOrNull the second entry yields null and is skipped, while "terms" is still linked from 9 to 14 with the URL at index 0. I do the URL lookup first, before styling, because otherwise "privacy" would be coloured and underlined like a link that goes nowhere.

An empty link text is quieter. indexOf finds an empty string at 0, so today it produces a tag from 0 to 0. It covers no characters, yet it still sits at offset 0, where the tap lookup might pick it up. There is nothing for a reader to tap on purpose, so I treat it like a text that was not found. That rule and the -1 check answer the same question, whether there is something to link, so they belong together in one small private function that returns a nullable start. The loop then reads as two early exits followed by the styling it already does.

I considered zipping linkText with hyperlinks, which would deal with the short list neatly, but it does nothing for absent or empty texts, so the loop would need a check anyway. Filtering linkText beforehand would be worse: dropping an entry moves the later ones to lower indices and pairs them with the wrong URLs. Leaving the loop early for a single entry keeps pos as it is, so a bad first entry cannot disturb the second. A require on the list sizes is the strict alternative, but it would keep failing the whole text, and a readable sentence with one link missing serves the user better. The cost is that a wrong list goes unnoticed more easily, so the header comment has to spell out the new rule in place of the old size requirement.

For inputs that match, the result is the same as before. indexOf still supplies the first occurrence, so repeated link text is linked once, and the end is still the start plus the length. A link at the very beginning has start 0, which must count as found; that is why the comparison is startIndex >= 0 and not a strict greater-than.

A test should pin down an absent text, an empty text and a short URL list, each placed next to a valid entry whose range and URL are checked. The most useful case puts the absent text first and a valid one second, because it proves that the pairing does not shift. A link at position 0 deserves its own case, as it is the easiest one to lose in a later rewrite of the check.

@@ -1,8 +1,9 @@
 /*
  * Renders one text in which chosen substrings act as links. Each substring in linkText is styled
- * and tagged with the URL at the same index in hyperlinks, so hyperlinks needs at least as many
- * entries as linkText. A tap passes the character offset to a remembered handler, which looks up
- * the "URL" tag at that offset and forwards its value to onUrlClick.
+ * and tagged with the URL at the same index in hyperlinks. An entry of linkText is skipped when it
+ * is empty, does not occur in the text or has no URL at its index: the text is still shown in full,
+ * and the entries after it keep their own URLs. A tap passes the character offset to a remembered
+ * handler, which looks up the "URL" tag at that offset and forwards its value to onUrlClick.
  */
 package ro.daltenix.app.ui.views
 
@@ -37,14 +38,16 @@
     append(fullText)
     // Styles each link text and tags it with the URL at the same position
     linkText.forEachIndexed() { pos, link ->
-      val startIndex: Int = fullText.indexOf(link)
+      // The URL pairs by index, so the two lists must stay in the same order. It is looked up before
+      // any styling, so that a link text without a URL does not look like a link.
+      val url: String = hyperlinks.getOrNull(pos) ?: return@forEachIndexed
       // startIndex is the first occurrence only, so repeated link text is linked once.
+      val startIndex: Int = findLinkStart(fullText, link) ?: return@forEachIndexed
       val endIndex: Int = startIndex + link.length
       addStyle(style = SpanStyle(color = linkTextColor, fontSize =
           linkTextFontSize, fontWeight = linkTextFontWeight, textDecoration =
           linkTextDecoration), start = startIndex, end = endIndex)
-      // hyperlinks[pos] pairs by index, so the two lists must stay in the same order.
-      addStringAnnotation(tag = "URL", annotation = hyperlinks[pos], start =
+      addStringAnnotation(tag = "URL", annotation = url, start =
           startIndex, end = endIndex)
     }
     // Sets linkTextFontSize over the whole text; with the default TextUnit.Unspecified, the size
@@ -64,3 +67,16 @@
   }
   ClickableText(annotatedString, modifier, style, onClick = onClick)
 }
+
+/*
+ * Returns the index at which link first occurs in fullText, or null when there is nothing to link.
+ * An empty link would be found at 0 but cover no characters, and a link that does not occur would
+ * give a range that starts before the text.
+ */
+private fun findLinkStart(fullText: String, link: String): Int? {
+  if (link.isEmpty()) {
+    return null
+  }
+  val startIndex: Int = fullText.indexOf(link)
+  return if (startIndex >= 0) startIndex else null
+}
